The book-store page goes blank or hangs whenever fresh data cannot be had. Offline with a cache from an earlier day, it still shows only the placeholder carousel. If the network request fails, the loading dialog never closes, because the failure callback does nothing. A result without the grid section also leaves the dialog open.

Instead, the page should show the last cached content, however old, whenever the network is missing or fails, with a short hint that it may be out of date. When nothing is available at all, the dialog should close with a short "load failed" message.

Today the choice of data source is a nested block inside onCreateView. The block reads the "chuban_time" stamp, formats today's date as yyyyMMdd and compares the two. It reads the cache through GetChuBanCache only when the stamp equals today and the cache directory exists. In every other case it calls getData("class") if NetworkUtil.currentNetworkAvailable() is true, and otherwise calls progressDialog.dismiss(). That same two-way fragment is written out three times, once each for a "0" stamp, a stale stamp and a missing directory.

The offline branch never looks at the disk. Take a stamp of "20240101" when today is later, with the cache directory still present and no network. The code dismisses the dialog and the user sees the four shucheng_head_adv1 placeholders. A full page of content sits on disk unused, only because it was written on an earlier day. The stamp is meant to save a request, not to say whether the cache is usable. Treating a stale cache as worthless when it is the only thing available is the gap I want to close.

The second gap is onNanShengRequestFailure, which has an empty body. When the network is reported available but the request fails, nothing ever calls progressDialog.dismiss(). The "加载中……" dialog stays up for good over a placeholder page. This is the worse of the two, because the user cannot even scroll what is there.

The third gap is inside updateView. Its only progressDialog.dismiss() sits at the end of the block guarded by node03 != null, and the comment on that block says so directly. A result without node03, which an older cache could well be, renders nothing below the carousel and also leaves the dialog open. Once an older cache can feed updateView, that path becomes more likely, so the dismissal has to move out of the node03 block to the end of the method. The rendering of the sections stays inside the block as it is; only the dialog handling changes.

My plan is to pull the source choice into its own method, loadData. The three copies of the network-or-dismiss fragment fold into one chain. A fresh cache (stamp equals today and directory exists) is read as before. Otherwise the network is used if available. Otherwise a second method, loadFallbackCache, takes over. A "0" stamp never equals today's date, so the old explicit "0" test adds nothing to that first condition. The order of preference stays exactly as it was for the fresh and online cases.

loadFallbackCache reads the cache whatever its date. It still requires a stamp other than "0" and an existing directory. The "0" value means no write has ever completed, and a directory without a stamp is not something the rest of the class ever produces. If either check fails, there is nothing to show, so the dialog is closed and a short failure message appears. The same method serves as the body of onNanShengRequestFailure, so a failed request ends the same way as a missing network.

The Handler has to tell the two kinds of cache read apart. For a fresh read that returns null, the current behaviour is right: go to the network if there is one, otherwise close the dialog. For a fallback read, going to the network again would be wrong. The network is either absent or has just failed. A null result then followed by getData, then failure, then another fallback read, could cycle. So GetChuBanCache takes a message code, and onPostExecute passes that code instead of the literal 0. Two constants, MSG_CACHE_FRESH and MSG_CACHE_FALLBACK, name the codes. For the fallback code, handleMessage either renders the data and shows a hint that it is older content, or closes the dialog with the failure message. It never calls getData.

I considered simply relaxing the date check in onCreateView so that any existing cache is read first. That would remove the once-a-day refresh the stamp exists for, since a stale cache would always beat the network. Keeping the fresh path first, the network second and the old cache last keeps the current behaviour whenever things work, and changes only what happens when they do not. I also considered retrying the request on failure. Nothing in this class offers a retry control, and the cache already holds a complete page, so falling back is the smaller and more useful step.

The dismiss-with-message pair is needed in three places: loadFallbackCache with no cache, a fallback read returning null, and a fresh read returning null with no network. I put it in one small method, showLoadFailed, so the text and the call cannot drift apart. For the fresh-null, no-network case the dialog still closes as it does today; the only addition is the message. The texts are plain Chinese strings in the style of the existing dialog text and need no resources. Toast comes from android.widget, which the file already imports from, so it needs one new import line.

Threading should hold as it does now. The Handler is created without a Looper, so it runs on the thread that builds the fragment, which is the main thread. GetChuBanCache is started from loadData or loadFallbackCache. The fresh path runs from onCreateView, and the failure path runs from onNanShengRequestFailure. That failure callback probably arrives on the main thread, like the success callback that already calls updateView directly. Both AsyncTask.execute and Toast expect the main thread, and that still has to be checked against NanShengHandler. The write side is untouched: SetShuChengCache still writes and stamps only after a successful request, so a fallback display never moves the stamp forward.

There are several edge cases. A failed write still stamps today, so a later fresh read can return null. It then goes to the network, and if that fails, the fallback reads the same file, gets null and ends in showLoadFailed. The chain terminates rather than looping. A stale cache rendered offline goes through the same updateView as fresh data. Because the dismissal now sits at the end of updateView, a result lacking node03 no longer strands the dialog. A second fragment created the same day after a failure still sees the old stamp, so it tries the network again rather than settling for the old cache. That is the intended preference.

Comments that become false need mending as well. These are the class header describing the two paths, the onCreateView comment about "each load path below", the node03 comment claiming the dialog is not dismissed, the closing dismissal comment, the GetChuBanCache read comment and the Handler's own comment.

As a worked example, take a stale stamp, an existing cache and no network. The present code shows the placeholders and closes the dialog. The new code reads the cache with MSG_CACHE_FALLBACK, fills every section through updateView, closes the dialog there and shows the older-content hint. Now take a stamp of "0" and a request that fails. The present code leaves the dialog spinning. The new code calls loadFallbackCache, which sees the "0" stamp and calls showLoadFailed, so the dialog closes over the placeholders with the failure message.

A test should pin down the decision table of loadData and loadFallbackCache over stamp (today, older, "0"), directory (present, absent) and network (up, down). It should check that a null fallback read never reaches getData, that onNanShengRequestFailure always ends in either updateView or a dismissed dialog, and that updateView closes the dialog for a result with a null node03.

@@ -2,12 +2,14 @@
  * Builds a scrolling book-store page whose sections (a top carousel, a paged grid, several book
  * lists with three link labels each, two mid-page images, an author card and a marquee) are filled
  * from one DataNanSheng result. On first creation, onCreateView inflates the layout, shows a
- * progress dialog and picks a source. It reads the disk cache at cachePath through GetChuBanCache
- * and the Handler when the preference "chuban_time" holds today's yyyyMMdd stamp and the cache
- * directory exists. Otherwise it requests the network through getData and NanShengHandler. Both
- * paths end in updateView on the main thread. A network result is also written back to the cache
- * by SetShuChengCache, which then stamps today's date, so later creations on the same day skip the
- * request.
+ * progress dialog and lets loadData pick a source. It reads the disk cache at cachePath through
+ * GetChuBanCache and the Handler when the preference "chuban_time" holds today's yyyyMMdd stamp and
+ * the cache directory exists. Otherwise it requests the network through getData and
+ * NanShengHandler. When there is no network, or the request fails, an older cache is shown instead
+ * if one was ever written; only when there is none is the dialog closed over the placeholder
+ * layout with a short failure message. All data paths end in updateView on the main thread. A
+ * network result is also written back to the cache by SetShuChengCache, which then stamps today's
+ * date, so later creations on the same day skip the request.
  */
 package com.dradenor.smh.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dradenor.smh.R;
@@ -133,6 +136,13 @@
 	String ln;
 
 	/**
+	 * Message codes for the Handler: a cache read chosen because the stamp is from today, and a
+	 * read of an older cache used because the network is missing or the request failed.
+	 */
+	private static final int MSG_CACHE_FRESH = 0;
+	private static final int MSG_CACHE_FALLBACK = 1;
+
+	/**
 	 * Used on re-creation by the framework; only the cache path is set here.
 	 */
 	public ChuBanFragment() {
@@ -179,50 +189,63 @@
 				parent.removeAllViews();
 			}
 		}else{
-			// First build only: inflate and bind the views, then show the dialog that each load
-			// path below must dismiss.
+			// First build only: inflate and bind the views, then show the dialog that loadData
+			// and every path it starts must dismiss.
 			initPage(inflater);
 			progressDialog=ProgressDialog.show(activity, "加载中……");
-			// The stamp is the yyyyMMdd date of the last completed cache write; "0" means no write
-			// has happened yet.
-			String time=SharedPreferenceUtil.getString("dradenor", "chuban_time", "0");
-			File sdCardDir=new File(cachePath);
-			// With no stamp the cache is never tried: the network is used if available, otherwise
-			// the dialog is closed and the placeholder layout stays.
-			if(time.equals("0")) {
-				if (NetworkUtil.currentNetworkAvailable()) {
-					getData("class");
-				} else {
-					progressDialog.dismiss();
-				}
-			}else{
-				// The pattern must match the one SetShuChengCache writes, otherwise the comparison
-				// never succeeds and every creation goes to the network.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-				if(time.equals(sdf.format(new Date()))){
-					// A stamp from today still needs the cache directory on disk; if it is
-					// missing, fall back to the network as for a stale stamp.
-					if(sdCardDir.exists()){
-						GetChuBanCache updateTextTask=new GetChuBanCache(activity);
-						updateTextTask.execute();
-					}
-					else{
-						if (NetworkUtil.currentNetworkAvailable()) {
-							getData("class");
-						} else {
-							progressDialog.dismiss();
-						}
-					}
-				}else{
-					if (NetworkUtil.currentNetworkAvailable()) {
-						getData("class");
-					} else {
-						progressDialog.dismiss();
-					}
-				}
-			}
+			loadData();
 		}
 		return linearLayout;
+	}
+
+	/**
+	 * Prefers today's cache, then the network, and only then whatever older cache exists, so a
+	 * working network still refreshes the page once a day.
+	 */
+	private void loadData() {
+		// The stamp is the yyyyMMdd date of the last completed cache write; "0" means no write
+		// has happened yet and never equals today's date.
+		String time=SharedPreferenceUtil.getString("dradenor", "chuban_time", "0");
+		File sdCardDir=new File(cachePath);
+		// The pattern must match the one SetShuChengCache writes, otherwise the comparison
+		// never succeeds and every creation goes to the network.
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+		// A stamp from today still needs the cache directory on disk; without it the cache
+		// counts as stale.
+		if(time.equals(sdf.format(new Date())) && sdCardDir.exists()){
+			GetChuBanCache updateTextTask=new GetChuBanCache(activity, MSG_CACHE_FRESH);
+			updateTextTask.execute();
+		}else if (NetworkUtil.currentNetworkAvailable()) {
+			getData("class");
+		}else{
+			// No network: an older cache is still better than the placeholder layout.
+			loadFallbackCache();
+		}
+	}
+
+	/**
+	 * Shows the last written cache whatever its date. Used when the network is missing or the
+	 * request failed, so this path never asks the network again; with no cache at all the dialog
+	 * is closed over the placeholder layout.
+	 */
+	private void loadFallbackCache() {
+		String time=SharedPreferenceUtil.getString("dradenor", "chuban_time", "0");
+		File sdCardDir=new File(cachePath);
+		if(!time.equals("0") && sdCardDir.exists()){
+			GetChuBanCache updateTextTask=new GetChuBanCache(activity, MSG_CACHE_FALLBACK);
+			updateTextTask.execute();
+		}else{
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends a load that produced no data: the dialog is closed and the user is told why the page
+	 * still shows its placeholders.
+	 */
+	private void showLoadFailed() {
+		progressDialog.dismiss();
+		Toast.makeText(activity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -322,9 +345,13 @@
 		super.onPause();
 	}
 
+	/**
+	 * A failed request falls back to the older cache, or closes the dialog when there is none,
+	 * so the page never stays behind the loading dialog.
+	 */
 	@Override
 	public void onNanShengRequestFailure(NanShengHandler shucheng) {
-
+		loadFallbackCache();
 	}
 
 	@Override
@@ -387,7 +414,7 @@
 
 
 		
-		// without this node nothing below is shown, not even the dialog dismissed
+		// without this node nothing below is shown; the dialog is still dismissed at the end
 		ArrayList<ComponentBook> node03 = wodfanconfig.getNode03();
 		if (node03 != null) {
 			// This local page list shadows the carousel field of the same name; it holds only the
@@ -729,9 +756,10 @@
 						}
 			});
 		}
-		// The only dismissal in this method, reached after all sections below the grid are filled.
+		}
+		// The only dismissal in this method; it sits outside the node03 block so a result
+		// without the grid node, such as an older cache, still closes the dialog.
 		progressDialog.dismiss();
-		}
 	}
 
 	/**
@@ -870,9 +898,15 @@
 	 */
 	class GetChuBanCache extends AsyncTask<Void, Integer, Integer> {
 		private Context context;
-
-		GetChuBanCache(Context context){
+		/**
+		 * Message code handed to the Handler, telling it whether this read is today's cache or
+		 * the older-cache fallback.
+		 */
+		private final int what;
+
+		GetChuBanCache(Context context, int what){
 			this.context=context;
+			this.what=what;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -882,8 +916,8 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 
-			// May yield null; the handler then loads from the network, or closes the dialog when
-			// there is none.
+			// May yield null; for a fresh read the handler then loads from the network, or closes
+			// the dialog when there is none, and for a fallback read it closes the dialog.
 			dataNanSheng = CacheUtil.readDataNanSheng(cachePath);
 
 			return null;
@@ -898,7 +932,7 @@
 		protected void onPostExecute(Integer result) {
 			// onPostExecute already runs on the main thread; posting through the Handler runs
 			// updateView on a later message loop turn.
-			handler.obtainMessage(0, dataNanSheng).sendToTarget();
+			handler.obtainMessage(what, dataNanSheng).sendToTarget();
 		}
 	}
 	/**
@@ -908,15 +942,26 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A cached result is rendered directly; without one, the network is tried if
+			DataNanSheng wodfanconfig = (DataNanSheng) msg.obj;
+			if(msg.what == MSG_CACHE_FALLBACK){
+				// An older cache is shown with a hint that it may be out of date; if it cannot be
+				// read, the network is not asked again, since it is missing or has just failed.
+				if(wodfanconfig!=null){
+					updateView(wodfanconfig);
+					Toast.makeText(activity, "网络不可用，当前显示的是上次缓存的内容", Toast.LENGTH_SHORT).show();
+				}else{
+					showLoadFailed();
+				}
+				return;
+			}
+			// Today's cached result is rendered directly; without one, the network is tried if
 			// available, otherwise the dialog is closed.
-			DataNanSheng wodfanconfig = (DataNanSheng) msg.obj;
 			if(wodfanconfig!=null){
 				updateView(wodfanconfig);
 			}else if(NetworkUtil.currentNetworkAvailable()){
 				getData("class");
 			}else{
-				progressDialog.dismiss();
+				showLoadFailed();
 			}
 		};
 	};
